The product model builds both a normal and a hall alternative set, yet its main table always begins with the normal values in entries 1 and 2. Code that already knows the product uses the hall set has no way to say so when it creates the model, so the table describes the wrong ranges until something switches it. Let the creator choose which set the main table starts from, and let the model report that starting choice afterwards. Creating the model without a choice must give exactly the table it gives today.

The constructor fills three things: `mParametersNormal`, `mParametersHall` and the main table `mParameters`. The two alternative sets describe the same pair of entries, 2131886707 and 2131886665, with different values. The main table then writes that pair out a third time, with the normal values, as its entries 1 and 2. The comment above the table says as much: it starts out matching the normal set. Nothing in the constructor takes an argument, so that starting point is fixed.

That is a gap for a model that carries a hall set at all. Code that knows from the outset that the hall values apply still receives a table with normal ones, and has to get them replaced later. Until that happens, anyone reading `mParameters` sees the wrong second argument and the wrong fifth and sixth arguments for both entries. I want the choice to be available at the moment the object is created, because that is where the table is put together.

Concretely, `new PS21050()` today gives entry 1 as 2131886707, 2130903260, 0, 6, 1, 0, 99. The hall set's version of the same entry is 2131886707, 2130903261, 0, 6, 10, 5, 99. With the new constructor argument set to true, entry 1 takes that second form, and entry 2 likewise becomes 2131886665, 2130903261, 0, 6, 10, 5, 99. With false, or with no argument, both entries keep the 2130903260, 1 and 0 they have now.

The no-argument constructor has to stay. Product classes like this are probably created by name or from a selection somewhere, and such code relies on an empty constructor. It therefore delegates with false, which yields the same values in the same order as before. The boolean constructor is purely an addition, and nobody who ignores it sees a different table.

I considered a method that swaps the two entries after construction. `updateParameterList` is inherited and overridden here only to pass its arguments on, and it is probably the place where switching between the sets already happens at run time. A second switch beside it could disagree with whatever the superclass does. A choice made once, while the table is being built, stays clear of that: it decides the starting point and leaves later updates to the existing path.

The simplest implementation would place `mParametersHall[0]` and `mParametersHall[1]` straight into the main table. I don't want that, because the existing comment makes a point of the main table and the alternative set holding separate objects, so that changing one leaves the other untouched. Sharing them would quietly break this for the hall case, and for the normal case too if I treated both alike. Each set therefore comes from a small private method that builds new objects on every call. The constructor calls them once for the two alternative fields and once more for the starting pair.

Those methods also remove a duplication that would otherwise grow. The normal values are currently spelled out twice, and offering the hall start inline would mean spelling the hall values twice as well, inside a conditional in the middle of the table. With one definition per set, the main table and the alternative it starts from cannot drift apart. I make the methods static because they need no instance state, and private because they are only a construction detail.

A caller that is handed an already created model may also need to know which way it started, for instance to preselect the matching choice on a screen. `startsWithHallSet()` answers that from a final field. It reports the starting choice only and does not follow later updates, and its comment says so; otherwise the name could be mistaken for the current state. Deriving the answer from the table instead would mean comparing parameter values and would depend on what the superclass does to them.

Two comments need care. The file header describes the main table without mentioning a choice, so it gains the starting rule and the new query. The comment above the table names the normal set specifically, which would be false for a hall start, so it now speaks of the chosen set. The remark that neither assignment reads the other still holds, since the starting pair comes from its own call and not from the two fields. What remains to be checked is whether the superclass assumes a normal start anywhere; if it does, a hall start could be out of step until its first update.

A test should pin three things. The no-argument constructor gives the same main table as passing false, with the normal values in entries 1 and 2. Passing true changes those two entries to the hall values and leaves the other entries equal. In both cases entries 1 and 2 are different objects from those in `mParametersNormal` and `mParametersHall`. A short check that `startsWithHallSet()` returns false, false and true for no argument, false and true completes it.

@@ -1,6 +1,8 @@
 /*
  * Configures a product model on top of PS20088. The constructor sets UART version 1, then the
- * normal and hall alternative sets, then a 20-entry main table. extDevBtnVisible and
+ * normal and hall alternative sets, then a 20-entry main table. That table starts from the normal
+ * set unless the creator asks for the hall set, and startsWithHallSet reports the choice.
+ * extDevBtnVisible and
  * lightBtnVisible report GONE and pedBtnVisible reports VISIBLE. initParameters joins the info's
  * learn and config arrays to the table, and updateParameterList adds no behaviour of its own.
  */
@@ -15,27 +17,32 @@
 
 public class PS21050 extends PS20088 {
 
+    private final boolean mStartsWithHallSet;
+
     public PS21050() {
+        this(false);
+    }
+
+    /**
+     * @param startWithHallSet true to fill entries 1 and 2 of the main table with the hall values,
+     *                         false to fill them with the normal values
+     */
+    public PS21050(boolean startWithHallSet) {
+        mStartsWithHallSet = startWithHallSet;
         mUartVersion = 1;
         // The alternative sets are assigned before the main table, but neither assignment reads
         // the other, so the order has no effect within this constructor.
-        mParametersNormal = new PkParameter[]{
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
-        };
+        mParametersNormal = createNormalSet();
+        mParametersHall = createHallSet();
 
-        mParametersHall = new PkParameter[]{
-                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
-        };
-
-        // Entries 1 and 2 hold the same values as the normal set but are separate objects. The
-        // main table therefore starts out matching the normal set, yet changing one object leaves
-        // the other untouched.
+        // Entries 1 and 2 hold the same values as the chosen set but are separate objects. The
+        // main table therefore starts out matching that set, yet changing one object leaves the
+        // other untouched.
+        PkParameter[] startSet = startWithHallSet ? createHallSet() : createNormalSet();
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
-                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
+                startSet[0],
+                startSet[1],
                 new PkParameter(2131886713, 2130903221, 0, 6, 1, 0, 0),
                 new PkParameter(2131886672, 2130903221, 0, 6, 1, 0, 0),
                 new PkParameter(2131886775, 2130903345, 0, 6, 1, 0, 0),
@@ -54,6 +61,14 @@
                 new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
                 new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
         };
+    }
+
+    /**
+     * Tells which set the main table was built from. Later parameter updates do not change the
+     * answer.
+     */
+    public boolean startsWithHallSet() {
+        return mStartsWithHallSet;
     }
 
     @Override
@@ -88,4 +103,19 @@
         // Returns the superclass result unchanged for the same arguments.
         return super.updateParameterList(parameterType, value);
     }
+
+    // Both methods build new objects on every call, so no two tables share an entry.
+    private static PkParameter[] createNormalSet() {
+        return new PkParameter[]{
+                new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 99),
+                new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99),
+        };
+    }
+
+    private static PkParameter[] createHallSet() {
+        return new PkParameter[]{
+                new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
+                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99),
+        };
+    }
 }
